The help model gives each of its three loads (the help list, the contact entry and the about entry) its own request tag, and its comments describe them as independently cancellable. Callers have no way to use that, though. The only public way to stop anything is onDestroy, which cancels all three at once. A screen that no longer needs one of these pieces, while the others are still loading, must either let the unwanted load finish or abort everything. Each load should be stoppable on its own, and onDestroy should keep stopping all three exactly as it does now.

Each of the three loads is posted with its own tag. The help list uses REQUEST_HELP_LIST ("RequestHelpList"), the contact entry uses REQUEST_SERVICE ("RequestService") and the about entry uses REQUEST_ABOUT ("RequestAbout"). The only code that acts on those tags is onDestroy, which calls OkGo.getInstance().cancelTag on all three in a row. The comment above the constants says the separate tags keep the requests independently cancellable. Nothing outside the class can take advantage of that, because the constants are private and there is no method that cancels a single tag.

So the gap is in the model's public surface, not in the tags. The presenter holds a HelpModel and implements one listener shape for the list and another for the single HelpEntity results. If it ever needs to drop just one of those loads, the only tool it has is onDestroy. That also tears down the other two, and by its name it signals the end of the model's life, not a targeted stop.

I want three public methods: cancelHelpList, cancelService and cancelAbout. Each one cancels exactly the tag its request method uses. Their names follow requestHelpList, requestService and requestAbout, so a reader can pair them without looking anything up. Callers have to call these methods by name, so the names matter and belong in the class comment.

One alternative is to make the tag constants public and let callers call OkGo.getInstance().cancelTag themselves. I prefer not to. That would spread knowledge of the networking library and the tag strings into the presenter layer, and the tags would become part of the contract. Keeping them private and exposing intent-named methods leaves the tag values free to change. A single cancel(String) method would have the same problem in a weaker form. A method that takes an enum of the three loads would add a type for no real gain over three one-line methods.

onDestroy should then be built from the new methods. It calls cancelHelpList, cancelService and cancelAbout in the same order as the three cancelTag calls it makes today. The effect is identical: the same three tags are cancelled in the same order. The two paths can no longer drift apart if a fourth load is added later, because the per-load method becomes the one place that knows the tag.

Here is an example. Suppose the list and the about entry are both in flight and a caller wants to stop only the about entry. Today the only choice is onDestroy, which cancels "RequestHelpList", "RequestService" and "RequestAbout". The list load dies together with the about load. With the new lines, the caller calls cancelAbout, only "RequestAbout" is cancelled, and the list load goes on to its normal onSuccess or onError. In the second case nothing is in flight and the caller calls cancelService. cancelTag probably finds no matching call and does nothing, which matches what onDestroy already does when it runs on an idle model. That is worth confirming against the OkGo version in use.

There is one edge I do not want to change. Whether a cancelled call still reaches the listener depends on how OkGo reports cancelled calls. If it routes them to onError, the listener gets onError(-1, "请求失败"). If it drops them, the listener hears nothing. onDestroy already has this behaviour today, and the new methods use the same cancelTag call, so a single-load cancel behaves exactly like one third of onDestroy. Hiding or relabelling that callback would be a separate change to the error contract described in the class comment, and I leave it alone.

The model keeps no state beyond the tags, so cancelling one load does not stop it from being requested again. Calling requestAbout after cancelAbout simply posts a new request under the same tag. The three request methods stay exactly as they are: same URLs, same tags, same onStart, onError and onSuccess handling. That means the code-200-with-null-data rule and the fixed -1 failure message also stay unchanged.

Several comments need updating. The class comment says each load has a tag "that onDestroy cancels". It should now say that the three cancel methods stop one load each and onDestroy stops all three. The constants comment says the loads are independently cancellable "though onDestroy cancels all of them together", which reads as if per-load cancelling were impossible. It should now name the cancel methods. Each request method's doc gets one line pointing to its matching cancel method, so someone reading requestService finds cancelService.

A test can pin this down by starting two loads with different tags and calling one cancel method. It should check that the other load still delivers its result and that the cancelled one does not call onSuccess. A second check should confirm that onDestroy still cancels all three tags. A third should confirm that calling a cancel method with nothing pending has no effect and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads three pieces of content without authentication (the help list, the contact entry and the
- * about entry), each as a form POST with its own tag that onDestroy cancels. All three callbacks
+ * about entry), each as a form POST with its own tag. cancelHelpList, cancelService and cancelAbout
+ * stop one of them while the others keep running; onDestroy stops all three. All three callbacks
  * follow the same rules: onStart first, then a fixed failure message with code -1 on transport
  * errors. A reply counts as success only when its code is 200 and its data is non-null. A 200
  * reply with no data is therefore still an error and is passed on as the server's code and
@@ -20,8 +21,8 @@
 
 public class HelpModel extends BaseModel {
     /**
-     * Separate tags keep the three requests independently cancellable, though onDestroy cancels
-     * all of them together.
+     * Separate tags keep the three requests independently cancellable through cancelHelpList,
+     * cancelService and cancelAbout; onDestroy cancels all of them together.
      */
     private static final String REQUEST_HELP_LIST = "RequestHelpList";
     private static final String REQUEST_SERVICE = "RequestService";
@@ -29,15 +30,38 @@
 
     @Override
     public void onDestroy() {
+        cancelHelpList();
+        cancelService();
+        cancelAbout();
+    }
+
+    /**
+     * Stops a pending requestHelpList call, if any, without touching the contact or about loads.
+     * The model stays usable, so the list can be requested again afterwards.
+     */
+    public void cancelHelpList() {
         OkGo.getInstance().cancelTag(REQUEST_HELP_LIST);
+    }
+
+    /**
+     * Stops a pending requestService call, if any, without touching the help list or about loads.
+     * The model stays usable, so the contact entry can be requested again afterwards.
+     */
+    public void cancelService() {
         OkGo.getInstance().cancelTag(REQUEST_SERVICE);
+    }
+
+    /**
+     * Stops a pending requestAbout call, if any, without touching the help list or contact loads.
+     * The model stays usable, so the about entry can be requested again afterwards.
+     */
+    public void cancelAbout() {
         OkGo.getInstance().cancelTag(REQUEST_ABOUT);
-
     }
 
     /**
      * The listener receives the whole list. An empty list from the server still counts as success,
-     * since only null is checked.
+     * since only null is checked. A pending load can be stopped on its own with cancelHelpList.
      */
     public void requestHelpList(final IResponseListener<List<HelpEntity>> listener) {
 
@@ -82,7 +106,7 @@
 
     /**
      * Fetches the contact entry as a single HelpEntity, using the same callback rules as
-     * requestHelpList.
+     * requestHelpList. A pending load can be stopped on its own with cancelService.
      */
     public void requestService(final IResponseListener<HelpEntity> listener) {
         OkGo.<BaseResponse<HelpEntity>>post("https://market.example/api/v1/about/lianxi")
@@ -124,7 +148,7 @@
 
     /**
      * Same flow as requestService but for the about entry. The two share the HelpEntity type but
-     * use different tags.
+     * use different tags, so cancelAbout stops this load without affecting requestService.
      */
     public void requestAbout(final IResponseListener<HelpEntity> listener) {
         OkGo.<BaseResponse<HelpEntity>>post("https://market.example/api/v1/about/aboutus")
